The feedback form caps the detail message at 500 characters, but the user gets no help with that limit while typing. The screen has places for the current and total character counts, yet the count never follows the text, and anything past the cap is cut without a word. Please make the current count live, starting at 0 when the form opens, and show the limit if the layout leaves it blank. The count should stand out when 50 or fewer characters remain, stand out more when none do, and visibly react whenever input is cut.

The form has a hard limit, maxDetailLength, set to 500, and onCreate already looks up two views whose ids are current_count and total_count. Those names make the intent plain: somebody wants the user to see how much of the allowance is used. But right after the lookup the code moves on to the inputs, and the watcher that sees every change of the detail text stores the string, refreshes the submit state and trims any excess. The count views get nothing from it.

The consequence is worst at the limit. When a change pushes the text over it, the watcher trims the excess and puts the caret back with setSelection, and that is the end of it. Someone who pastes a long description can send a message that lacks part of what they pasted and never know. A live count fixes the ordinary case, and a visible reaction at the moment of trimming fixes the sharp one.

The natural home for the refresh is contentChangeListener. It already derives view state from detailText through updateSubmitState, and detailWatcher calls it right after storing the new string. I give it a sibling, updateDetailCount, which reads the same field and is called at the same point. The count and the button then depend on one piece of state, and no second TextWatcher has to be kept in step with the first.

Order matters a little here. The comment in the watcher says that detailText can briefly hold over-limit text before the trimmed pass overwrites it. If I print the raw length, the counter is told 503 for a moment. Probably nobody would see it, because all of this happens before the next frame is drawn, but I would rather not rely on that. So the count is held at maxDetailLength with Math.min before it is shown, and the number can never exceed the limit on any pass.

For the colours I want three states. With more than 50 characters left, the counter keeps whatever colour the layout gives it, which I capture with getTextColors before anything else touches the view. With 50 or fewer left it turns amber, and with none left it turns red. Capturing a ColorStateList rather than a single int keeps any state-dependent colours intact. It also means the counter goes back to its own look as soon as the user deletes enough text.

Colour alone does not cover one case. Once the field is full the counter is already red, so a further keystroke that gets cut changes neither the number nor the colour. For that I add a short pulse, onDetailTrimmed, called at the end of the trimming branch after the caret is placed. It scales the counter up to 1.4 and lets it shrink back over 200 milliseconds. A running animation is cancelled first, so that rapid typing at the limit restarts the pulse instead of fighting with it.

I consider a toast for the trimming and decide against it. It would need new text, and so a string resource with translations, and toasts would pile up when someone keeps typing into a full field. Setting an input filter on the field would enforce the limit too, but it would replace trimming that already works and would still tell the user nothing. The counter is the right place for the signal because it is also where the explanation is.

The total is the part I am least sure of. The layout probably carries some text for it already, perhaps with a separator, and overwriting that could spoil its formatting. So I fill it only when it is empty, with a slash and the value of maxDetailLength. It still has to be checked that any text the layout does carry agrees with 500, and that both count views really belong to this layout, since the new code uses them as soon as the screen opens.

Take a short message first, "Great app", which has 9 characters. Under the present lines detailText becomes that string, submit is refreshed, and the current count stays as the layout has it. Under the new lines the counter reads "0" when the form opens, because detailText is still null and counts as zero, and "9" once the text is in. 491 characters remain, so the colour stays the layout's own.

Now take 498 characters with 5 more pasted in. The length on that pass is 503 and the overflow is 3. Today the text is cut back and the caret placed, with no other sign. With the change, Math.min gives 500, nothing remains, the counter shows "500" in red, and the pulse runs after the caret is set. If the user then deletes down to 460 characters, 40 remain and the counter is amber. At 449, 51 remain and the normal colour is back.

Nothing changes in what may be typed or when submit is enabled: updateSubmitState keeps its condition and the overflow calculation is untouched. The count uses the string's length, the same measure the limit uses, so a character stored as a surrogate pair, as many emoji are, counts as two in both. That may look odd to a user, but a counter that disagreed with the limit would be worse. The rating dialog opens this screen with a context and an int rating, and that call is not affected.

A test should pin down the boundaries: 449, 450, 499 and 500 characters should give the normal colour, amber, amber and red, each with the matching number. It should check that a fresh form shows "0", that an over-limit paste never leaves a number above 500, and that text deleted from a full field restores the original colours. One more case should confirm that a layout which already has text for the total keeps it. The pulse is best checked by hand on a device, by typing into a full field.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,8 +69,21 @@
     private int maxDetailLength = 500;
 
     /**
+     * The counter takes countWarningColor once this many characters or fewer are left, and
+     * countFullColor once none are left.
+     */
+    private int countWarningRemaining = 50;
+    private int countWarningColor = Color.rgb(0xFF, 0x98, 0x00);
+    private int countFullColor = Color.RED;
+
+    /**
+     * The counter's colours as the layout defines them, used while enough characters are left.
+     */
+    private ColorStateList countNormalColor;
+
+    /**
      * Kept current by detailWatcher, and read by contentChangeListener to decide whether submit is
-     * enabled.
+     * enabled and to show the character count.
      */
     private String detailText;
     private String emailText;
@@ -86,6 +101,14 @@
         currentCountView = (TextView) findViewById(R.id.current_count);
         totalCountView = (TextView) findViewById(R.id.total_count);
 
+        // Taken before the first count update, which may already set a colour.
+        countNormalColor = currentCountView.getTextColors();
+        // Text that the layout already gives for the total is left as it is.
+        if (TextUtils.isEmpty(totalCountView.getText())) {
+            totalCountView.setText("/" + maxDetailLength);
+        }
+        contentChangeListener.updateDetailCount();
+
         detailInput = (EditText) findViewById(R.id.rating_detail);
         emailInput = (EditText) findViewById(R.id.rating_email);
         submitButton = (TextView) findViewById(R.id.rating_submit);
@@ -118,6 +141,7 @@
             // Stored before any trimming below, so for a moment this can hold over-limit text; the
             // nested pass caused by setText then overwrites it with the trimmed text.
             detailText = charSequence.toString();
+            contentChangeListener.updateDetailCount();
             contentChangeListener.updateSubmitState();
 
             int overflow = charSequence.length() - maxDetailLength;
@@ -146,6 +170,9 @@
 
                 // Clamped so the caret position can never exceed the current text length.
                 detailInput.setSelection(Math.min(removeStart, len));
+
+                // Tell the user that part of the input was dropped
+                contentChangeListener.onDetailTrimmed();
             }
         }
 
@@ -304,9 +331,37 @@
 
     /**
      * Submit is enabled exactly when detailText is non-null and non-empty; whitespace-only text
-     * still counts as content.
+     * still counts as content. The counter shows the length of detailText, with null counted as 0.
      */
     private ContentChangeListener contentChangeListener = new ContentChangeListener() {
+        @Override
+        public void updateDetailCount() {
+            int count = detailText == null ? 0 : detailText.length();
+            // detailWatcher calls this before it trims, so the length can be over the limit for a
+            // moment; the number shown never is.
+            count = Math.min(count, maxDetailLength);
+            currentCountView.setText(String.valueOf(count));
+
+            int remaining = maxDetailLength - count;
+            if (remaining == 0) {
+                currentCountView.setTextColor(countFullColor);
+            } else if (remaining <= countWarningRemaining) {
+                currentCountView.setTextColor(countWarningColor);
+            } else {
+                currentCountView.setTextColor(countNormalColor);
+            }
+        }
+
+        @Override
+        public void onDetailTrimmed() {
+            // A full counter is already in its last colour, so a short pulse marks the cut.
+            // Cancelling first lets fast typing restart the pulse.
+            currentCountView.animate().cancel();
+            currentCountView.setScaleX(1.4f);
+            currentCountView.setScaleY(1.4f);
+            currentCountView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        }
+
         @Override
         public void updateSubmitState() {
             if (detailText != null && detailText.length() > 0) {
@@ -319,5 +374,9 @@
 
     interface ContentChangeListener {
         void updateSubmitState();
+
+        void updateDetailCount();
+
+        void onDetailTrimmed();
     }
 }
